When sending an inspection fails, the reported message often does not say why. A failed data post always gets the same generic text, and the server's reason is read but thrown away. Files that still fail after their retries only produce a generic "images not sent" error that names no file. A brief network error on one attempt aborts the whole upload instead of being retried. A missing recognition photo is reported as a user cancellation. An exception without text ends up as a null message. Every failure should name its cause, and the affected file where there is one.

The upload runs in two stages. SendData posts the inspection and returns the service reply. SendFiles then posts recognition photos, every pending file, and finally the completion call. Whatever result comes back drives the notification: 200 is ENVIADA, 407 is CANCELADA, and anything else is ERRO, shown with getMensagemRetorno. So the message text is the only thing the user learns about a failure. Right now that text is frequently generic, misleading or null.

In SendData, the error branch calls ExceptionHelper.getErrorMessage on the error body's string and ignores the return value. It then builds a 400 whose message is only R.string.msg_erro_envio_vistoria. The server's explanation is parsed and then dropped. The condition is also an "or", so a reply that is not successful but has no error body would dereference a null errorBody(). A successful reply with no body leaves retorno null. The next line, retorno.getCodRetorno(), then throws a NullPointerException. That surfaces as a 500 whose message is either null or meaningless. A 200 reply whose data is not numeric fails in Integer.parseInt with a bare parse error that never says it was the server's code that was bad. Finally, the catch rethrows new Exception(e.getMessage()). That loses the cause, and when the message is null the 500 set in doInBackground carries null text.

I want the error branch to read the body once through the getErrorMessage overload that takes a ResponseBody. SendFiles already uses that overload for recognition failures, and puts its value into a string. If the body is null, or its message comes out empty or as "null", the detail becomes "HTTP" plus responseCall.code(). The message stays the resource text, and the detail is added in parentheses. The 400 code and the null data stay as they are, so doInBackground still stores no code and uploads nothing. A successful reply without a body gets the same 400 with "resposta vazia do servidor" instead of a null-pointer crash. The parseInt gets its own catch, which throws an exception naming the value the server returned. For example, a 401 whose body yields no text today gives just the resource message. With the change it gives that message followed by " (HTTP 401)".

For null messages I add one small private helper, descreverErro. It returns the exception's message, or the exception's simple class name when the message is null or blank. SendData's catch, doInBackground's outer catch and SendFiles's catch all use it, so a 500 never carries null text. SendData's rethrow also keeps the original as its cause. I considered a fixed fallback string instead of the class name. The class name says more, for example NullPointerException versus SocketTimeoutException, and it costs nothing. In SendFiles's catch the log already used String.valueOf to guard against null. Now it logs the described message together with the throwable, so the stack trace is kept too.

The recognition loop returns 407 "Vistoria Cancelada" when either the original or the edited image cannot be read. There may be a reason for that: cancelling an inspection probably removes its files, so a missing file can mean a cancellation in progress. But a file that is missing for any other reason is also reported as a cancellation, which is wrong. I don't want to break the cancellation case. So when a file is missing I ask isVistoriaCancelada() again. If it is true, the 407 stays. Otherwise the result is a 400 from getErroArquivo, with isFotoEditada true only when the original was read and the edited one was not. That matches how the main loop already reports missing photos, and it shows the message the same way.

The video branch reads the file with FileHelper.getByte(diskFile) before checking diskFile.exists(). If the file is missing, the read probably fails or returns null before the named error is ever reached, and the user gets a generic 500 or a null-pointer failure from hashing. I move the existence check ahead of the read. I also add a null check on the bytes that gives the same named error.

The most important gap is the retry loop. Each of the three attempts calls execute() directly. Retrofit's execute throws IOException on a network failure. That exception skips the remaining attempts and every remaining file, and lands in SendFiles's catch as a 500. So the "up to three attempts" only covers HTTP error replies, not the failures most likely on a mobile link. I wrap each execute in a try that catches IOException, stores its described message as the last error, logs it under TAG, and moves on to the next attempt. The multipart bodies are built from byte arrays or a File, so they can be replayed on a new call. An error reply also stores "HTTP" plus the code as the last error, and still shows the error and marks the file unsent as before.

Next, when a file ends with enviado false, I record its description together with its last error in a local list before continuing. The final check still compares totalArquivos with index. index counts only sent, skipped or already-sent files, so a mismatch means the list holds at least one entry. The exception thrown there now starts with the same resource message and then adds " Arquivos não enviados: ", the entries separated by commas, and a period. I build this with a StringBuilder rather than String.join, which needs a newer API level on the platform. If the list were somehow empty, the message would be just the resource text, as today.

For example, take seven files where "Foto Lateral" gets a 500 reply on all three attempts and the rest succeed. Today index reaches 6, and the run fails with only msg_erro_envio_imagens_vistoria. With the change, the same run fails with that text followed by "Arquivos não enviados: Foto Lateral (HTTP 500).". If the first attempt for a video instead hits a socket timeout and the second succeeds, today the whole upload stops with a 500 and nothing after that video is sent. With the change, the video is sent on the second attempt and the run carries on.

The completion call's failure currently uses the fixed text "Erro ao atualizar o envio de vistoria.". I add the HTTP code in parentheses to it, and mend the comment that calls it fixed. The text is also passed to showErrorMessage, so the user sees the same detail. An IOException from the completion call still goes through SendFiles's catch, now with a described message.

What stays the same: the result codes, except that a missing recognition file with no cancellation recorded now gives 400 instead of 407 and therefore an ERRO notification instead of CANCELADA, and a SendData reply that fails without an error body or succeeds without a body now gives 400 instead of 500. Also unchanged are when data is posted, which statuses are written to the DAOs, the progress values, and the order of requests. The content of each request sent to the server does not change; only the attempts and files that follow a network failure, local messages and logging do. IOException needs an import.

Edge cases to keep in mind. A null error body in SendData's error branch no longer dereferences it. An error body whose parsed message is empty falls back to the code. A file that fails once on the network and then gets an error reply reports the HTTP code, because the last reason wins. A 200 reply with null data now fails with the message naming the value as "null".

A test should pin down a few cases. A bodiless successful SendData reply gives 400 with the resource message, not 500. A failed SendData reply carries the code or the server text. A file failing three times yields a 500 whose message names it. One IOException followed by success counts the file as sent and reaches the completion call. A missing recognition image gives 400 unless the inspection is marked cancelled, in which case 407 remains.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -253,9 +254,10 @@
 
         } catch (Exception e) {
             // Any other exception becomes a 500 with its message, set on whatever result object is
-            // current, which may be the one returned by SendData.
+            // current, which may be the one returned by SendData. An exception without text is
+            // described by its type, so the message is never null.
             result.setCodRetorno(500);
-            result.setMensagemRetorno(e.getMessage());
+            result.setMensagemRetorno(descreverErro(e));
         }
         return result;
     }
@@ -294,25 +296,48 @@
             if (responseCall.errorBody() != null ||
                     !responseCall.isSuccessful()) {
 
-                ExceptionHelper.getErrorMessage(responseCall.errorBody().string().trim());
+                // The server's own explanation is appended to the resource message when there is
+                // one, and the HTTP code otherwise, so the notification says why the post failed.
+                String detalhe = responseCall.errorBody() != null
+                        ? String.valueOf(ExceptionHelper.getErrorMessage(responseCall.errorBody()))
+                        : "";
+                if (detalhe.trim().isEmpty() || detalhe.equals("null")) {
+                    detalhe = "HTTP " + responseCall.code();
+                }
                 // The replacement result carries no data, so doInBackground stores no code and
                 // uploads no files.
                 retorno = new RetornoWS();
                 retorno.setData(null);
                 retorno.setCodRetorno(400);
-                retorno.setMensagemRetorno(context.getString(R.string.msg_erro_envio_vistoria));
+                retorno.setMensagemRetorno(context.getString(R.string.msg_erro_envio_vistoria)
+                        + " (" + detalhe.trim() + ")");
+            } else if (retorno == null) {
+                // A successful reply without a body carries no code; it is reported as a failed
+                // post instead of failing later on a null reply.
+                retorno = new RetornoWS();
+                retorno.setData(null);
+                retorno.setCodRetorno(400);
+                retorno.setMensagemRetorno(context.getString(R.string.msg_erro_envio_vistoria)
+                        + " (resposta vazia do servidor)");
             } else {
                 if (retorno.getCodRetorno() == 200 && responseCall.isSuccessful()) {
-                    // The data is expected to be numeric text; otherwise parseInt throws and the
-                    // caller reports a 500.
+                    // The data is expected to be numeric text; otherwise the failure names the
+                    // value the server returned and the caller reports a 500.
                     String dados = (String) retorno.getData();
-                    this.vistoria.setCodInspecaoMovelUGC(Integer.parseInt(dados));
+                    try {
+                        this.vistoria.setCodInspecaoMovelUGC(Integer.parseInt(dados));
+                    } catch (NumberFormatException e) {
+                        throw new Exception("Código de vistoria inválido retornado pelo servidor: "
+                                + dados, e);
+                    }
                 }
             }
 
             return retorno;
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
+            // The cause is kept and the message is never null, so the 500 reported by
+            // doInBackground always carries text.
+            throw new Exception(descreverErro(e), e);
         }
     }
 
@@ -352,6 +377,9 @@
             // Counts files that are already sent, skipped for an empty hash, or sent successfully
             // in this run.
             int index = 0;
+            // Describes each file that still failed after its attempts, with the last reason seen,
+            // so the final error can name them.
+            ArrayList<String> arquivosNaoEnviados = new ArrayList<>();
 
             ModalidadeMovel modalidade = DAOModalidade.getInstace(context)
                     .buscarModalidade(vistoria.getTipoVistoria());
@@ -379,10 +407,13 @@
                 byte[] fotoEditada =
                         FileHelper.getByte(context, file.getFilePathImagemEditada());
 
-                // A missing original or edited image is reported as a 407 cancellation rather than
-                // as a file error.
+                // A missing original or edited image is a 407 only when the inspection was
+                // cancelled meanwhile; otherwise it is a file error naming the missing image.
                 if (fotoEditada == null || fotoOriginal == null) {
-                    return new RetornoWS(407, "Vistoria Cancelada");
+                    if (isVistoriaCancelada()) {
+                        return new RetornoWS(407, "Vistoria Cancelada");
+                    }
+                    return new RetornoWS(400, getErroArquivo(file.getDescricao(), fotoOriginal != null));
                 }
 
                 ReconhecimentoPost reconhecimentoPost = new ReconhecimentoPost();
@@ -523,9 +554,14 @@
                 // Any path containing ".mp4" takes the video branch, and the video is read whole
                 // to compare its MD5 with the stored hash.
                 if (file.getFilePath().contains(".mp4")) {
+                    // Existence is checked before reading, so a missing video is reported by name
+                    // rather than failing inside the read.
                     File diskFile = new File(file.getFilePath());
+                    if (!diskFile.exists()) {
+                        return new RetornoWS(400, getErroArquivo(file.getDescricao(), false));
+                    }
                     byte[] arquivo = FileHelper.getByte(diskFile);
-                    if (!diskFile.exists()) {
+                    if (arquivo == null) {
                         return new RetornoWS(400, getErroArquivo(file.getDescricao(), false));
                     }
 
@@ -592,24 +628,33 @@
 
                 listener.onProgress(progressoEnvioAtual);
 
-                // Up to three attempts; a file that never succeeds is not counted
+                // Up to three attempts; a file that never succeeds is not counted. A network
+                // failure on one attempt is kept as the reason and the next attempt still runs.
                 boolean enviado = false;
+                String ultimoErro = null;
                 for (int i = 0; i < 3; i++) {
-                    if (servicoIAStr != null) {
-                        responseCall = vistoriaApi.PostFilesMultiPart(fileToUpload, codInspecao,
-                                descricao, hash, posicao,
-                                codCategoria, infoAdicional, codFonteCapturarImagem, aplicavel, isReenvio, numeroAmostra, nomeArquivoBody,
-                                isReutilizada, servicoIAStr, valorReutilizadaBody, fileCroppedToUpload).execute();
-                    } else {
-                        responseCall = vistoriaApi.PostFilesMultiPart(fileToUpload, codInspecao,
-                                descricao, hash, posicao,
-                                codCategoria, infoAdicional, codFonteCapturarImagem, aplicavel, isReenvio, numeroAmostra, nomeArquivoBody,
-                                isReutilizada, valorReutilizadaBody, fileCroppedToUpload).execute();
-                    }
-
-                    // An error reply shows the error and marks the file unsent in the table
-                    // matching its kind, and then the next attempt runs.
+                    try {
+                        if (servicoIAStr != null) {
+                            responseCall = vistoriaApi.PostFilesMultiPart(fileToUpload, codInspecao,
+                                    descricao, hash, posicao,
+                                    codCategoria, infoAdicional, codFonteCapturarImagem, aplicavel, isReenvio, numeroAmostra, nomeArquivoBody,
+                                    isReutilizada, servicoIAStr, valorReutilizadaBody, fileCroppedToUpload).execute();
+                        } else {
+                            responseCall = vistoriaApi.PostFilesMultiPart(fileToUpload, codInspecao,
+                                    descricao, hash, posicao,
+                                    codCategoria, infoAdicional, codFonteCapturarImagem, aplicavel, isReenvio, numeroAmostra, nomeArquivoBody,
+                                    isReutilizada, valorReutilizadaBody, fileCroppedToUpload).execute();
+                        }
+                    } catch (IOException e) {
+                        ultimoErro = descreverErro(e);
+                        Log.e(TAG, "Falha de rede ao enviar " + file.getDescricao() + ": " + ultimoErro, e);
+                        continue;
+                    }
+
+                    // An error reply records its HTTP code, shows the error and marks the file
+                    // unsent in the table matching its kind, and then the next attempt runs.
                     if (responseCall.errorBody() != null && !responseCall.isSuccessful()) {
+                        ultimoErro = "HTTP " + responseCall.code();
                         ExceptionHelper
                                 .showErrorMessage(responseCall.errorBody(),
                                         context, true);
@@ -635,8 +680,10 @@
                 }
 
                 // The loop goes on to the next file, so the remaining files still upload, and the
-                // shortfall in index fails the run at the end.
+                // shortfall in index fails the run at the end, naming this file and its last error.
                 if (!enviado) {
+                    arquivosNaoEnviados.add(file.getDescricao()
+                            + (ultimoErro != null ? " (" + ultimoErro + ")" : ""));
                     continue;
                 }
 
@@ -644,10 +691,22 @@
             }
 
             // The completion call is made only when every collected file was counted. The
-            // exception thrown here is caught by this method's own handler, which turns it into a
-            // 500 result.
+            // exception thrown here names the files that failed and is caught by this method's
+            // own handler, which turns it into a 500 result.
             if (totalArquivos != index) {
-                throw new Exception(context.getString(R.string.msg_erro_envio_imagens_vistoria));
+                StringBuilder mensagem =
+                        new StringBuilder(context.getString(R.string.msg_erro_envio_imagens_vistoria));
+                if (!arquivosNaoEnviados.isEmpty()) {
+                    mensagem.append(" Arquivos não enviados: ");
+                    for (int i = 0; i < arquivosNaoEnviados.size(); i++) {
+                        if (i > 0) {
+                            mensagem.append(", ");
+                        }
+                        mensagem.append(arquivosNaoEnviados.get(i));
+                    }
+                    mensagem.append(".");
+                }
+                throw new Exception(mensagem.toString());
             } else {
                 // Cancellation is checked again before the service is told that all images were
                 // sent.
@@ -663,11 +722,12 @@
 
                 RetornoWS retorno = new RetornoWS();
 
-                // A failed completion call gives a 400 with a fixed message that is also shown to
-                // the user.
+                // A failed completion call gives a 400 with a message carrying the HTTP code,
+                // which is also shown to the user.
                 if (responseCall.errorBody() != null && !responseCall.isSuccessful()) {
                     retorno.setCodRetorno(400);
-                    retorno.setMensagemRetorno("Erro ao atualizar o envio de vistoria.");
+                    retorno.setMensagemRetorno("Erro ao atualizar o envio de vistoria. (HTTP "
+                            + responseCall.code() + ")");
                     ExceptionHelper.
                             showErrorMessage(retorno.getMensagemRetorno() ,
                                     context, true);
@@ -685,9 +745,11 @@
                 return retorno;
             }
         } catch (Exception exception) {
-            // The log uses String.valueOf because an exception message can be null.
-            Log.e("exceptionsendvistoria" , String.valueOf(exception.getMessage()));
-            return new RetornoWS(500, exception.getMessage());
+            // The message is described so that it is never null, both in the log and in the
+            // result, and the log keeps the stack trace.
+            String mensagem = descreverErro(exception);
+            Log.e("exceptionsendvistoria" , mensagem, exception);
+            return new RetornoWS(500, mensagem);
         }
     }
 
@@ -779,6 +841,18 @@
         return mensagem;
     }
 
+    /**
+     * Returns the exception message, or its type name when the message is null or blank; for
+     * example, a NullPointerException without text gives "NullPointerException".
+     */
+    private String descreverErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensagem;
+    }
+
     @Override
     public void onPostExecute(RetornoWS retorno) {
         // The sending flag is cleared before the listener hears of completion, so a new send can
